The month view test only renders the very first grid it builds. Once a tap turns the view to March, or the week-start preference changes, the new grids are never measured or drawn, so the rendering and touch paths for those grids go unchecked. Adding those draws naively would allocate a fresh full-size ARGB bitmap every time. The tap helper also takes two pooled touch events per tap and never hands them back. The test should cover every grid it builds, with cheap redraws and no leaked events, and keep all of its current checks.

Today the test measures the month view once, at an exact width of 700 with unspecified height. It asserts that the measured height equals five rows of mItemHeight, gives every item a scheme of "50" or "-1" by day parity, and draws into a Canvas wrapped around a freshly created 700-wide ARGB_8888 bitmap. After that it only taps and reads getItems. The six-row March grid that the second tap produces is never measured or drawn. Neither is the Monday-start grid rebuilt by the second setSelectedTime, nor the week view. The draw path is the most expensive part of these views and the one most likely to hit an index problem when the row count changes, yet it runs only for the five-row February grid.

The obvious fix is to copy the measure and draw lines after each grid change. That would create a new bitmap and canvas on every draw. Each bitmap is 700 pixels wide at four bytes per pixel and six rows tall in the worst case, all to check that drawing finishes without throwing. I would rather keep one bitmap and one canvas in fields of the test. I replace them only when a taller view needs more rows than the current bitmap holds, and erase the bitmap with Color.TRANSPARENT before each draw so one draw's pixels never carry into the next. Bitmap.eraseColor and Color are platform classes, so the only new import is android.graphics.Color.

I walk the sequence with real values. The first draw is February with Sunday start: 35 items, five rows. The bitmap is created at 700 by five times mItemHeight, which is one allocation, as it is now. The tap on index 33 turns the view to March: 42 items from Feb 25 to Apr 6, six rows. The bitmap is too short, so it is replaced once with a six-row one. The Monday-start February grid is five rows again and fits the six-row bitmap, so nothing is allocated. The week view has at most one row and also reuses it. So the test goes from drawing one grid with one allocation to drawing four views with two allocations, where copying the old line would have needed four.

Growing on demand, rather than sizing the bitmap once up front for six rows, avoids guessing mItemHeight before the first measure. A canvas larger than the view is harmless, because the view only paints inside its own bounds after layout.

The tap helper calls MotionEvent.obtain twice per tap and passes the results straight to dispatchTouchEvent without recycling them. Two taps today leave four events checked out of the pool. That is small, but tap is the helper every touch check goes through, and the platform contract is that obtained events are recycled. I keep both events in locals, dispatch them in the same order, and recycle both in a finally block so a throwing dispatch still returns them. The coordinates stay as they are: index % 7 and index / 7 times the item size, plus half an item. Index 18 still lands at 4.5 item widths and 2.5 item heights.

To keep the test body readable I pull three small helpers out of the inline code. measure sets the exact-width, unspecified-height spec, lays the view out at the height it picks, and returns that height. mixSchemes holds the parity loop that alternates "50" and "-1". draw holds the shared bitmap logic. The width 700 becomes a WIDTH constant, because measure, layout and the bitmap must agree on it.

The first block keeps its order exactly: measure, assert five rows, set schemes, then draw. Nothing about when schemes are applied relative to measuring changes. The part of the comment that explained the 700 width moves into measure's doc, and the "draw only has to finish without throwing" remark moves into draw's doc, so neither comment is left describing code that no longer sits next to it.

After the March tap, the test measures again and asserts six rows of mItemHeight. This mirrors the existing five-row assertion for February, which already relies on the view taking its height from the number of rows in the grid. The March items then get mixed schemes too, so that draw covers both scheme kinds on the six-row grid. These items are newly built objects, not the February ones, so without this they would draw with no scheme at all.

After the Monday-start rebuild, the test measures, asserts five rows again (Jan 29 to Mar 3 is 35 days), mixes schemes and draws. The week view is measured and drawn with only a draw check. It is not a month grid, and I do not want to assert a row count for a class whose height rule I have not pinned down elsewhere. I also do not assume it carries the same fields that tap reads through its MonthView cast.

None of the existing assertions change or loosen. The selected list still collects taps in order, assertEquals(items, view.getItems()) after the first tap still stands, and setSelectedTime is still checked not to call the listener. The new assertions only add checks: the March grid is six rows, and the Monday-start grid is five rows.

One edge case is the order of the preference switch. SharedPre is set to false before the second setSelectedTime, as now, and the measure and draw for that grid come after the call, so they see the rebuilt items. Another is a zero height. If some view measured to zero, the shared bitmap already exists and is never shrunk, so no zero-height bitmap is ever created. A zero-height allocation would throw, which makes this worth keeping.

The fields are instance fields because JUnit creates a fresh instance per test method. Any later test in this class starts with no bitmap and allocates its own, so state never leaks between tests.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,18 @@
     private final List<Calendar> selected = new ArrayList<>();
 
     /**
+     * Width every view is measured, laid out and drawn at.
+     */
+    private static final int WIDTH = 700;
+
+    /**
+     * One bitmap and canvas shared by all draws in a test; replaced only when a taller view needs
+     * more rows than the bitmap holds.
+     */
+    private Bitmap bitmap;
+    private Canvas canvas;
+
+    /**
      * month is 1-based here and shifted to Calendar's 0-based month. The time is fixed at 15:30
      * local, so the day never depends on the current time of day.
      */
@@ -57,8 +70,51 @@
         float x = index % 7 * monthView.mItemWidth + monthView.mItemWidth / 2f;
         float y = index / 7 * monthView.mItemHeight + monthView.mItemHeight / 2f;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            // Hands both pooled events back, even if a dispatch throws.
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /**
+     * Measures view at an exact width of WIDTH with unspecified height, so the view picks its own
+     * height, lays it out at that height and returns it.
+     */
+    private static int measure(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, WIDTH, height);
+        return height;
+    }
+
+    /**
+     * Alternates the schemes "50" and "-1" by day parity, so a following draw covers both kinds.
+     */
+    private static void mixSchemes(List<Calendar> items) {
+        for (Calendar calendar : items) {
+            calendar.setScheme(calendar.getDay() % 2 == 0 ? "50" : "-1");
+        }
+    }
+
+    /**
+     * Draws view onto the shared bitmap, growing it only when height exceeds what it holds and
+     * erasing it first, so redrawing after every grid change reuses one pixel buffer. The draw
+     * only has to finish without throwing.
+     */
+    private void draw(View view, int height) {
+        if (bitmap == null || bitmap.getHeight() < height) {
+            bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        view.draw(canvas);
     }
 
     @Test
@@ -90,18 +146,11 @@
         // setSelectedTime selects without calling the listener.
         assertTrue(selected.isEmpty());
 
-        // Exact width of 700 with unspecified height; the view picks its own height, checked to be
-        // five rows.
-        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 700, view.getMeasuredHeight());
-        assertEquals(5 * view.mItemHeight, view.getMeasuredHeight());
-        for (Calendar calendar : items) {
-            // Alternates the schemes "50" and "-1" by day parity, so the draw below covers both
-            // kinds. The draw only has to finish without throwing.
-            calendar.setScheme(calendar.getDay() % 2 == 0 ? "50" : "-1");
-        }
-        view.draw(new Canvas(Bitmap.createBitmap(700, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        // The view picks its own height, checked to be five rows.
+        int height = measure(view);
+        assertEquals(5 * view.mItemHeight, height);
+        mixSchemes(items);
+        draw(view, height);
 
         // Index 18 is Feb 15 (4 + 14), a current-month day, so the grid stays the same list.
         tap(view, 18);
@@ -114,6 +163,11 @@
         assertTrue(selected.get(1).isCurrentMonth());
         assertEquals(25, view.getItems().get(0).getDay());
         assertEquals(42, view.getItems().size());
+        // The March grid is six rows; drawing it grows the shared bitmap once.
+        height = measure(view);
+        assertEquals(6 * view.mItemHeight, height);
+        mixSchemes(view.getItems());
+        draw(view, height);
 
         // Weeks start on Monday (the default): Jan 29 to Mar 3; the week of Feb 10 is Feb 5 to 11.
         SharedPre.instance().setBoolean("set_week_start_sun", false);
@@ -121,10 +175,17 @@
         view.setSelectedTime(time(2024, 2, 10));
         assertEquals(29, view.getItems().get(0).getDay());
         assertEquals(3, view.getItems().get(34).getDay());
+        // Back to five rows; the six-row bitmap is reused.
+        height = measure(view);
+        assertEquals(5 * view.mItemHeight, height);
+        mixSchemes(view.getItems());
+        draw(view, height);
         // Feb 10 2024 is a Saturday, so its Monday-start week begins on Monday Feb 5.
         TodoWeekView week = new TodoWeekView(activity);
         week.setSelectedTime(time(2024, 2, 10));
         assertEquals(5, week.getItems().get(0).getDay());
         assertEquals(10, ((BaseView) week).mSelectedCalendar.getDay());
+        // The week view also draws onto the shared bitmap.
+        draw(week, measure(week));
     }
 }
